Both halves of a row repeat the same rank-badge and like-count logic. The badge colour rule is split between them: the left handles ranks 1 and 3, the right handles rank 2. Any change to either rule has to be made twice.

Worse, a null entry in the list is skipped without touching its half. When a list view recycles a row, that half keeps the previous item's cover, name, count, badge and tap target, so tapping it opens the wrong detail page.

Both halves should be bound by the same rules, and a null entry should show a clean blank slot instead of stale content.

The adapter lays out a flat list two items per row. Row p draws item 2p on the left and item 2p+1 on the right. The left block and the right block in getView are near copies of each other. Each one reads the cover URL, loads it or falls back to def_gray_small, and wires or clears the tap listener. Each then sets the rank badge, the nickname and the like count.

The copies differ only where the right half needs extra care. It can be hidden when an odd-length list leaves the last row without a right item, so it re-shows its image, name and count before using them. The badge backgrounds are also split. The left block picks bg_corner1 for index 1, bg_corner3 for index 3 and bg_corner4 otherwise. The right block picks bg_corner2 for index 2 and bg_corner4 otherwise.

The split is correct only because the left half holds odd ranks and the right half holds even ones. A reader has to work that out to see that no rank falls through. The like-count formatting is duplicated the same way. It branches on dingCountNum != 0 and formats with > 999 ? "999+" : String.valueOf, and the zero case renders as dingCountNum + "". Both branches produce the same text a single expression would.

The real defect is the null case. Each block is wrapped in if (formation != null) and has no else. When list.get(leftPos) or list.get(rightPos) returns null, nothing in that half is touched.

With a fresh view that leaves whatever the layout defaults to. With a recycled view it leaves the previous row's content in place. The old cover is still drawn, the old nickname and count still show, and the old badge text and background remain. The old click listener is still attached, and it captured the previous FormationBean, so a tap on what should be an empty slot starts PageCtrl.startNewsDetail2Activity for a different item.

The right half has a guard for the missing-item case, the outer else that hides its views. That guard only fires when rightPos is past the end of the list, not when the entry is null.

Here is a concrete case. Take a five-item list whose entry at index 2 is null. The list view reuses the view of row 0 to draw row 1.

Today the left half of row 1 still shows item 0's cover, nickname and count, with "NO:1" on bg_corner1. Tapping it opens item 0. The right half correctly shows item 3 with "NO:4" on bg_corner4.

After the change, the left half shows def_gray_small with no tap listener, no badge, and an empty name and count. The right half is unchanged: item 3, "NO:4", bg_corner4.

I want one set of rules that both halves go through. The badge logic becomes a single bindCorner routine that takes the badge container, the badge text view and the 1-based index. Its mapping is explicit: 1 to bg_corner1, 2 to bg_corner2, 3 to bg_corner3, anything else to bg_corner4. It also handles needCorner, setting the text to "NO:" + index and making both views visible, or hiding both when badges are off. The count becomes formatDingCount, which returns "999+" above 999 and String.valueOf otherwise.

For every index the halves actually receive, these give the same output as before. Left indices are 1, 3, 5 and so on, so they get corner1, corner3, then corner4. Right indices are 2, 4 and so on, so they get corner2, then corner4. A count of 1500 still shows "999+", 0 still shows "0", and 42 shows "42".

For the null case I considered reusing the right half's existing treatment of a missing item, which sets every view to GONE. That fits the end of an odd-length list, because nothing follows and the half can collapse. It does not fit a null in the middle of the list. The row layout probably shares its width between the two halves, so collapsing the left half of a mid-list row would likely let the right cover slide or stretch into the left slot. That would look broken, and rows would no longer line up.

So a null entry gets a separate placeholder state in a new bindEmptyHalf. The cover is made visible and set to def_gray_small, its listener is cleared, the badge container and text are hidden, and the name and count are made visible with empty text.

Making the views visible matters for the right half. A recycled view may have had them set to GONE by the missing-item branch. For the left half these calls are harmless, because nothing in the adapter hides the left cover, name or count.

I also weighed folding the whole half into one bindHalf method over holder fields, covering the cover URL, click listener, badge, name and count. That would remove more duplication, but it means rewriting the cover and click-listener code too. That code is identical apart from field names and the right half's extra setVisibility call in its empty-URL branch, and it is where each listener captures its own FormationBean. I keep those two parts as they are and share only the places where the halves' rules actually diverged or the null gap sat. The outer else for a missing right item also stays exactly as it is.

Some things do not change. getCount is untouched. The left and right index arithmetic is untouched. setNeedCorner still takes effect on the next getView call rather than redrawing immediately; a test already relies on that when it calls setNeedCorner(false) and then passes row0 back into getView(0, ...), expecting tvLeftPos to be GONE. That still holds, because bindCorner hides both badge views when needCorner is false. The callers that build the adapter with orderType == 1 as needCorner, and later flip it, get the same badges as before.

One edge case is the image loader. The placeholder sets the default image directly, the same way the existing empty-URL branch does. If ImageLoadView finishes an earlier loadImage for the previous item after that call, it could probably still paint the old cover. The existing empty-URL path has the same exposure, so I am not trying to solve it here. The stale tap target, which is the harmful part, is removed either way.

The comments need to follow the code. The class header says each half gets a cover, nickname, count and badge, and should now also say that a null entry leaves a blank placeholder. The per-block comments that explain the badge colours move into bindCorner. The count comment moves to formatDingCount. A shorter note about odd and even ranks stays at each call site.

A test should pin down three things. First, the badge background and "NO:n" text for ranks 1 through 5 with needCorner true, and that both badge views are GONE with needCorner false. Second, the count text for 0, 999, 1000 and 1500. Third, the null case on a recycled view: bind row 0 of a list with real items, then rebind that same view for a row whose left or right entry is null. Both tvLeftPos and relativeLeftBg should be GONE, the name and count text should be empty, and a click on the cover should start nothing.

@@ -2,7 +2,8 @@
  * Shows a flat list of FormationBean items in a list view two per row, so row p draws item 2p on
  * the left and item 2p+1 on the right. getView builds a ViewHolder once per inflated row view and
  * rebinds it on every call. Each half gets a cover image, nickname, like count and, when
- * needCorner is set, a ranked corner badge. Tapping a cover opens a detail page through PageCtrl
+ * needCorner is set, a ranked corner badge; a null entry instead leaves its half as a blank
+ * placeholder that keeps its place in the row. Tapping a cover opens a detail page through PageCtrl
  * with the item's id, title, cover, photo list and the adapter's own title. The list given to the
  * constructor is the one the adapter reads and changes; of setData, clear and addData, only clear
  * calls notifyDataSetChanged.
@@ -180,38 +181,14 @@
 					holder.ivImageLeft.setImageResource(R.drawable.def_gray_small);
 					holder.ivImageLeft.setOnClickListener(null);
 				}
-				if (needCorner) {
-					// Rank is the 1-based list index, and the left half only ever holds odd ranks:
-					// 1 and 3 get their own backgrounds, while 5, 7 and later share bg_corner4.
-					int index = leftPos + 1;
-
-					if (index == 1) {
-						holder.relativeLeftBg
-								.setBackgroundResource(R.drawable.bg_corner1);
-					} else if (index == 3) {
-						holder.relativeLeftBg
-								.setBackgroundResource(R.drawable.bg_corner3);
-					} else {
-						holder.relativeLeftBg
-								.setBackgroundResource(R.drawable.bg_corner4);
-					}
-					holder.tvLeftPos.setText("NO:" + index);
-
-					holder.relativeLeftBg.setVisibility(View.VISIBLE);
-					holder.tvLeftPos.setVisibility(View.VISIBLE);
-				} else {
-					holder.relativeLeftBg.setVisibility(View.GONE);
-					holder.tvLeftPos.setVisibility(View.GONE);
-				}
+				// Rank is the 1-based list index; the left half only ever holds odd ranks.
+				bindCorner(holder.relativeLeftBg, holder.tvLeftPos, leftPos + 1);
 				holder.tvLeftPlayName.setText(formation.getNickName());
-				int dingCountNum = formation.getDingCount();
-				// Counts above 999 display as "999+", so 1500 shows 999+, and zero shows "0".
-				if (dingCountNum != 0) {
-					holder.tvLeftPlayding.setText(dingCountNum > 999 ? "999+" : String
-							.valueOf(dingCountNum));
-				} else {
-					holder.tvLeftPlayding.setText(dingCountNum + "");
-				}
+				holder.tvLeftPlayding.setText(formatDingCount(formation.getDingCount()));
+			} else {
+				// A null entry still occupies its slot; clear what a recycled view showed before.
+				bindEmptyHalf(holder.ivImageLeft, holder.relativeLeftBg, holder.tvLeftPos,
+						holder.tvLeftPlayName, holder.tvLeftPlayding);
 			}
 		}
 
@@ -249,37 +226,18 @@
 					holder.ivImageRight.setOnClickListener(null);
 				}
 
-				if (needCorner) {
-					// The right half holds only even ranks, and only rank 2 gets its own
-					// background.
-					int index = rightPos + 1;
-					if (index == 2) {
-						holder.relativeRightBg
-								.setBackgroundResource(R.drawable.bg_corner2);
-					} else {
-						holder.relativeRightBg
-								.setBackgroundResource(R.drawable.bg_corner4);
-					}
-					holder.tvRightPos.setText("NO:" + index);
-
-					holder.relativeRightBg.setVisibility(View.VISIBLE);
-					holder.tvRightPos.setVisibility(View.VISIBLE);
-				} else {
-					holder.relativeRightBg.setVisibility(View.GONE);
-					holder.tvRightPos.setVisibility(View.GONE);
-				}
+				// The right half holds only even ranks.
+				bindCorner(holder.relativeRightBg, holder.tvRightPos, rightPos + 1);
 				// Re-show the name and count that the empty-right branch below may have hidden
 				// during an earlier use of this view.
 				holder.tvRightPlayName.setVisibility(View.VISIBLE);
 				holder.tvRightPlayName.setText(formation.getNickName());
-				int dingCountNum = formation.getDingCount();
 				holder.tvRightPlayding.setVisibility(View.VISIBLE);
-				if (dingCountNum != 0) {
-					holder.tvRightPlayding.setText(dingCountNum > 999 ? "999+" : String
-							.valueOf(dingCountNum));
-				} else {
-					holder.tvRightPlayding.setText(dingCountNum + "");
-				}
+				holder.tvRightPlayding.setText(formatDingCount(formation.getDingCount()));
+			} else {
+				// A null entry keeps the right slot as a blank placeholder instead of hiding it.
+				bindEmptyHalf(holder.ivImageRight, holder.relativeRightBg, holder.tvRightPos,
+						holder.tvRightPlayName, holder.tvRightPlayding);
 			}
 		} else {
 			// No right item: hide every right-half view so a recycled row does not show the
@@ -295,6 +253,58 @@
 	}
 
 	/**
+	 * Shows or hides the rank badge of one half. The rank is the 1-based list index: ranks 1, 2
+	 * and 3 get their own backgrounds and every later rank shares bg_corner4.
+	 */
+	private void bindCorner(RelativeLayout cornerBg, Roate45RightTextView cornerText, int index) {
+		if (needCorner) {
+			int backgroundResId;
+			if (index == 1) {
+				backgroundResId = R.drawable.bg_corner1;
+			} else if (index == 2) {
+				backgroundResId = R.drawable.bg_corner2;
+			} else if (index == 3) {
+				backgroundResId = R.drawable.bg_corner3;
+			} else {
+				backgroundResId = R.drawable.bg_corner4;
+			}
+			cornerBg.setBackgroundResource(backgroundResId);
+			cornerText.setText("NO:" + index);
+
+			cornerBg.setVisibility(View.VISIBLE);
+			cornerText.setVisibility(View.VISIBLE);
+		} else {
+			cornerBg.setVisibility(View.GONE);
+			cornerText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Counts above 999 display as "999+", so 1500 shows 999+, and zero shows "0".
+	 */
+	private static String formatDingCount(int dingCount) {
+		return dingCount > 999 ? "999+" : String.valueOf(dingCount);
+	}
+
+	/**
+	 * Puts one half into a blank placeholder state for a null list entry: default cover with no
+	 * tap, no rank badge, and empty name and count. The views stay visible so the half keeps its
+	 * place in the row.
+	 */
+	private static void bindEmptyHalf(ImageLoadView image, RelativeLayout cornerBg,
+			Roate45RightTextView cornerText, TextView name, TextView ding) {
+		image.setVisibility(View.VISIBLE);
+		image.setImageResource(R.drawable.def_gray_small);
+		image.setOnClickListener(null);
+		cornerBg.setVisibility(View.GONE);
+		cornerText.setVisibility(View.GONE);
+		name.setVisibility(View.VISIBLE);
+		name.setText("");
+		ding.setVisibility(View.VISIBLE);
+		ding.setText("");
+	}
+
+	/**
 	 * Caches the ten child views of one row view and is stored in its tag, so findViewById runs
 	 * only at inflation.
 	 */
